The profile screen's menu can show the wrong items. When the signed-in or signed-out callback arrives before the options menu exists, the visibility update is lost, and the menu later appears with its default items. A signed-out user may then see logout or edit profile, and a Google-only account may see change password. Whatever state the last auth callback reported should still apply once the menu exists.

Today `onSignedIn(User)` and `onSignedOut()` each loop over `menu` inside a try/catch that swallows any exception. The `menu` field is null until `onCreateOptionsMenu` stores it. If an auth callback runs before that, `menu.size()` throws a NullPointerException. The catch prints it and moves on, so the wanted visibility is simply dropped. `onResume` registers the auth listener and Firebase calls it right away. That call can easily come before the host builds the options menu. When `onCreateOptionsMenu` later inflates `menu_profile`, it only stores the menu and applies nothing, so every item keeps its XML default, which is probably visible. The try/catch hides the symptom rather than handling the order.

The fix is to remember what the last callback asked for and apply it whenever a menu becomes available. I keep two fields, `menuSignedIn` and `menuPasswordAccount`, set by the two callbacks. One private `updateMenuVisibility()` computes each item's visibility from them. `onCreateOptionsMenu` calls it right after storing the menu, and the callbacks call it after updating the fields. The helper returns early while `menu` is null, since the stored state is applied on creation anyway, so the blanket try/catch is no longer needed. I considered reading `fireBaseAuth.getCurrentUser()` directly when the menu is created. I rejected that because it would bypass the presenter, which is what actually decides between `onSignedIn` and `onSignedOut`. The stored flags mirror exactly what the view was last told.

The rule itself does not change. When signed in, every item is visible except `action_change_password`, which needs a "password" provider. When signed out, every item is hidden. The provider loop in `onSignedIn` stays as it is, and its result now goes into `menuPasswordAccount`. `onSignedOut` clears both flags. The fields live on the fragment, not the view, so a menu recreated after the view is destroyed and rebuilt gets the correct state again. One deliberate consequence: a menu created before any callback starts with every item hidden, because `menuSignedIn` defaults to false. That seems right, since no account actions should be offered before the auth state is known. The next callback then shows the right items.

Take a Google-only user whose listener fires before the menu exists. Today `onSignedIn` hits the null `menu`, prints the exception, and the menu later inflates with its defaults, so change password is probably shown. With the new code, `menuSignedIn` is true and `menuPasswordAccount` is false. When the menu is created, logout and edit profile become visible and change password stays hidden. For a signed-out user in the same ordering, today's defaults would probably show logout. Now all three items are hidden.

A test should deliver `onSignedIn` or `onSignedOut` before calling `onCreateOptionsMenu`, then check each item's visibility. It should also cover the normal order, menu first and callback second, to confirm the behaviour there is unchanged.

@@ -66,6 +66,12 @@
      * until the menu has been created.
      */
     private Menu menu;
+    /**
+     * Menu state last requested by onSignedIn or onSignedOut. It is applied again when the menu is
+     * created, because auth callbacks can arrive before onCreateOptionsMenu runs.
+     */
+    private boolean menuSignedIn;
+    private boolean menuPasswordAccount;
     private FirebaseAuth fireBaseAuth = FirebaseAuth.getInstance();
     /**
      * Set only in onAuthStateChanged when a user is present; onSignedIn(User) reads its provider
@@ -169,6 +175,24 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_profile, menu);
         this.menu = menu;
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows every item for a signed-in user except change-password, which needs a password
+     * account, and hides every item when signed out. Does nothing until the menu exists;
+     * onCreateOptionsMenu calls it again then.
+     */
+    private void updateMenuVisibility() {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean visible = menuSignedIn
+                    && (menuPasswordAccount || item.getItemId() != R.id.action_change_password);
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -282,20 +306,11 @@
             if (password)
                 break;
         }
-        try {
-            for (int i = 0; i < menu.size(); i++) {
-                // Every item becomes visible except change-password, which is shown only for
-                // password accounts. A Google-only account sees logout and edit profile but not
-                // change password.
-                if (password || menu.getItem(i).getItemId() != R.id.action_change_password) {
-                    menu.getItem(i).setVisible(true);
-                } else {
-                    menu.getItem(i).setVisible(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every item becomes visible except change-password, which is shown only for password
+        // accounts. A Google-only account sees logout and edit profile but not change password.
+        menuSignedIn = true;
+        menuPasswordAccount = password;
+        updateMenuVisibility();
 
         // A non-null, non-empty URL loads the photo with CENTER_CROP. Otherwise the white person
         // icon is shown with FIT_CENTER as a placeholder.
@@ -322,13 +337,9 @@
         linearProfile.setVisibility(View.GONE);
         cvLogin.setVisibility(View.VISIBLE);
 
-        try {
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        menuSignedIn = false;
+        menuPasswordAccount = false;
+        updateMenuVisibility();
         collapsingToolbar.setTitle(" ");
 
         GlideCustomLoading.setEmptyImage(getActivity(), ivPhotoProfile, R.drawable.ic_person_white, avLoadingIndicatorView);
